The photo area on the project details screen is all or nothing. The loading spinner stays until every photo has been downloaded, so one slow photo holds back the rest. If a photo comes back empty, the screen fails when the slideshow starts. A project with no photos spins forever.

Show a photo as soon as one is available, then start the slideshow, once only, with every photo that loaded, in project order. If there is nothing to show, end the spinner and hide the picture. An incomplete set must not be kept for reuse, so missing photos get another chance.

The photo splash is driven by one download task per photo. Each task fetches its image in doInBackground, writes it into its slot of splashArray through addSplashImageToArray, and raises counter there. onPostExecute then compares counter with the size of projectPhotos, and only when they are equal does it stop the spinner, start the cycling splash and cache the array on the activity. Until then the user sees nothing but the spinner, even if most of the photos are already in memory.

The second weakness is what happens to a slot whose photo did not load. addSplashImageToArray stores whatever it is given and counts it, so a null drawable still brings counter up to the full size. startSplashAnimation then casts every slot to BitmapDrawable and calls getBitmap on it, which throws NullPointerException on the UI thread for a null slot. ImageUtil.getBitmapDrawableFromURL probably returns null for an unreachable or undecodable image; that still has to be checked, but nothing in these lines guards against it.

The third is the empty project. With no photos the loop in onCreateView starts no task, so no onPostExecute ever runs and nothing else on that path stops loadingAnimation. The comment there even admits that the splash is not started. The outcome is a spinner that promises something that never comes.

There is also a subtler flaw in the counting. counter rises on pool threads, while the comparison happens later on the UI thread. Take two photos whose downloads finish close together: both background parts can raise counter to 2 before either onPostExecute runs. Then both runs see 2 == 2, and the splash is built and started twice. Synchronizing the increment prevents a lost count but does nothing about this, because the test is not part of the same step.

I fix that by moving the bookkeeping to the UI thread. The task returns its BitmapDrawable as its result, and onPostExecute passes it to addSplashImageToArray, which counts and tests in one go. Since onPostExecute runs one call at a time on the UI thread, only one call can bring counter to the photo count, so completion happens exactly once. The method no longer needs synchronized. Keeping the lock and adding an already-started flag would also work, but it would leave state shared between threads for no benefit.

Completion and success become two separate facts. counter keeps counting downloads that ended, whatever their result, because that is what tells me nothing more is coming. A new loadedCounter counts only the slots that really hold a bitmap. I treat both a null drawable and a BitmapDrawable with no bitmap as not loaded: the latter would get through the present cast but hand a null bitmap to the gallery.

For the early picture, the first photo to load goes straight into splashImageView while other downloads are still pending. I take the first arrival rather than waiting for position 0, since waiting for a particular photo would bring back the dependence on one slow download. I use setImageBitmap rather than setting the slot's own drawable. ImageView clears the callback of the drawable it lets go of, and that same drawable is about to be given to the cyclic transition, so a separate wrapper around the bitmap keeps the two from interfering.

I considered rebuilding the cycling drawable on every arrival, which would show more variety sooner. It would also restart the transition each time, with its 3000 and 5000 arguments, and the picture could jump several times while loading. A single still photo followed by one start is calmer and asks nothing new of CyclicTransitionProjectDetailsPhotoDrawable. Tapping to open the gallery stays tied to the start of the splash, so the gallery still receives one settled set of bitmaps.

When the last download ends, finishPhotoDownloads copies the filled slots, in slot order, into an array of exactly loadedCounter elements and gives that to startSplashAnimation. Making that method take the photos as a parameter lets the cached path pass splashArray directly and leaves the field with its plain meaning of one slot per photo. The existing cast to BitmapDrawable is then safe on this path, because only drawables with a bitmap can reach it.

As an example, take four photos where the third comes back null and the arrival order is 1, 0, 2, 3. Today the spinner stays through the first three, then counter reaches 4 and the bitmap loop fails at index 2. With the new lines, photo 1 appears at once, photo 0 fills its slot silently, photo 2 raises only counter, and photo 3 completes the set. loadedCounter is 3, and the splash cycles through photos 0, 1 and 3 in that order.

If every download fails, or there were no photos to begin with, loadedCounter is 0. The animation is stopped and the image view set to GONE. onCreateView calls the same finishing method itself when the list is empty, since no task will do it. The view is inflated afresh each time onCreateView runs, so a hidden picture does not carry over to the next visit.

Caching needs a rule of its own now. Today a set with a null slot never reaches setSplashArray, because the splash throws first. If I cached whatever had loaded, a brief network problem would fix the incomplete set for as long as the activity keeps it, and the cached branch never downloads again. So I store splashArray only when loadedCounter equals its length. A complete set is cached as it is today, and an incomplete one is fetched again when the view is next created.

Cancellation also becomes simpler. onDestroyView cancels every task, and AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. With the slot write in onPostExecute, a late result cannot touch the array or either counter, even if cancellation comes just after the download ends. The second isCancelled check is therefore unnecessary, and the comment by the cancel loop has to give the new reason. The early check stays, to save a download that has not begun.

A test should pin down four cases: two downloads that both finish their background part before either result is delivered start the splash once; a null among several results leaves the others in order and nothing cached; an empty list ends with the animation stopped and the picture hidden; and a complete set is cached at full length. It is also worth checking that the first successful arrival replaces the spinner even when an earlier result was null. The stretching to full size is shared by the still photo and the splash, so both should fill the same area.

@@ -2,7 +2,8 @@
  * Shows the details screen for one new project, read from the base fragment's projectPO: text
  * rows, a feature list, a bedroom table, a map and a photo splash. When the activity holds no
  * cached photo array, each photo is downloaded on a thread pool into its own slot of a shared
- * array, and the task that completes the set starts the cycling splash and caches the array on the
+ * array. The first photo to load is shown while the rest are pending. The last download to end
+ * starts the cycling splash with the photos that loaded, and a complete array is cached on the
  * activity. Touch handlers slide the map and more-info panels in and out. An email popup is built
  * on first use and lists clients loaded from the server. onDestroyView removes the map fragment
  * and cancels the downloads.
@@ -68,17 +69,22 @@
 public class NPMProjectDetailsFragment extends NPMBaseFragment {
 	/**
 	 * One slot per photo, indexed by the photo's position in projectPhotos, so slots are filled
-	 * correctly whatever order the downloads finish in.
+	 * correctly whatever order the downloads finish in. A slot stays null when its photo could
+	 * not be loaded.
 	 */
 	private Drawable[] splashArray;
 	private Bitmap[] photoBitmaps;
 	private List<NewProjectPhotoPO> projectPhotos;
 	/**
-	 * Number of downloads that have filled a slot. It is only changed inside the synchronized
-	 * addSplashImageToArray and is compared with the photo count in onPostExecute to detect the
-	 * last download.
+	 * Number of downloads that have ended, with or without a photo. It is only changed on the UI
+	 * thread, in addSplashImageToArray, which compares it with the photo count to detect the last
+	 * download.
 	 */
 	private int counter = 0;
+	/**
+	 * Number of downloads that have filled a slot. Like counter, it is only used on the UI thread.
+	 */
+	private int loadedCounter = 0;
 	private ImageView splashImageView;
 	private AnimationDrawable loadingAnimation;
 	private CyclicTransitionProjectDetailsPhotoDrawable splashTransition;
@@ -153,11 +159,12 @@
 		downloadTasks = new ArrayList<AsyncTask>();
 		splashArray = activity.getSplashArray();
 		// Example: with four photos and no cached array, tasks with positions 0 to 3 start and
-		// each writes only its own slot. With an empty photo list no task starts, so the splash is
-		// not started here.
+		// each fills only its own slot. With an empty photo list no task starts, so the loading
+		// state is ended here instead of by the last download.
 		if(splashArray == null) {
 			splashArray = new Drawable[projectPhotos.size()];
 			counter = 0;
+			loadedCounter = 0;
 			int i = 0;
 			for (NewProjectPhotoPO projectPhotoPO : projectPhotos) {
 				DownloadProjectPhotoAsyncTask downloadProjectPhotoAsyncTask = new DownloadProjectPhotoAsyncTask(i++, projectPhotoPO.getUrl());
@@ -165,8 +172,11 @@
 				// rather than one after another on AsyncTask's default serial executor.
 				downloadTasks.add(downloadProjectPhotoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]));
 			}
+			if (projectPhotos.isEmpty()) {
+				finishPhotoDownloads();
+			}
 		} else {
-			startSplashAnimation();
+			startSplashAnimation(splashArray);
 		}
 		
 		viewMapTV = (TextView) projectInformationView.findViewById(R.id.textView_viewMap);
@@ -420,9 +430,10 @@
 	}
 
 	/**
-	 * Downloads one photo and stores it at index pos of the splash array.
-	 */
-	private class DownloadProjectPhotoAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * Downloads one photo in the background and hands it over on the UI thread for index pos of
+	 * the splash array.
+	 */
+	private class DownloadProjectPhotoAsyncTask extends AsyncTask<Void, Void, BitmapDrawable> {
 		private int pos;
 		private String url;
 
@@ -437,61 +448,99 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... voids) {
-			// Cancellation is checked before the download starts and again after it ends. A
-			// download already under way runs to the end but a cancelled one does not fill its slot.
+		protected BitmapDrawable doInBackground(Void... voids) {
+			// A task cancelled before it starts skips the download. A download already under way
+			// may run to the end, but its result is then dropped.
 			if (isCancelled()) {
 				return null;
 			}
 			// Loads the image from its URL at a requested size of 320 by 320.
-			BitmapDrawable bitmapDrawable = ImageUtil.getBitmapDrawableFromURL(activity, this.url, 320, 320);
-			if (!isCancelled()) {
-				addSplashImageToArray(bitmapDrawable, pos);
-			}
-			return null;
+			return ImageUtil.getBitmapDrawableFromURL(activity, this.url, 320, 320);
 		}
 		/**
 		 * Runs on the UI thread after each download that was not cancelled (a cancelled AsyncTask
-		 * gets onCancelled instead). The run that sees counter equal to the photo count stops the
-		 * loading animation, starts the splash and caches the array on the activity.
+		 * gets onCancelled instead).
 		 */
 		@Override
-		protected void onPostExecute(Void voids) {
-			if(counter == NPMProjectDetailsFragment.this.projectPhotos.size()) {
-				loadingAnimation.stop();
-				NPMProjectDetailsFragment.this.startSplashAnimation();
-				NPMProjectDetailsFragment.this.activity.setSplashArray(NPMProjectDetailsFragment.this.splashArray);
-			}
-		}
-	}
-
-	/**
-	 * Synchronized on the fragment so that pool threads finishing together do not lose an
-	 * increment of counter.
-	 */
-	private synchronized void addSplashImageToArray(Drawable drawable, int pos) {
-		splashArray[pos] = drawable;
+		protected void onPostExecute(BitmapDrawable bitmapDrawable) {
+			addSplashImageToArray(bitmapDrawable, pos);
+		}
+	}
+
+	/**
+	 * Records the end of one download. It must run on the UI thread, so that exactly one call sees
+	 * counter reach the photo count. A missing photo is counted but leaves its slot null.
+	 */
+	private void addSplashImageToArray(BitmapDrawable drawable, int pos) {
+		boolean loaded = drawable != null && drawable.getBitmap() != null;
 		counter++;
-	}
-	
-	/**
-	 * Replaces the centred loading spinner with a full-size FIT_XY image that cycles through the
-	 * downloaded or cached drawables.
-	 */
-	private void startSplashAnimation() {
+		if (loaded) {
+			splashArray[pos] = drawable;
+			loadedCounter++;
+		}
+		if (counter == projectPhotos.size()) {
+			finishPhotoDownloads();
+		} else if (loaded && loadedCounter == 1) {
+			showFirstPhoto(drawable.getBitmap());
+		}
+	}
+
+	/**
+	 * Shows one still photo in place of the spinner while other downloads are pending. The bitmap
+	 * is set rather than its drawable, because the drawable is later used by the splash transition.
+	 */
+	private void showFirstPhoto(Bitmap photo) {
 		loadingAnimation.stop();
+		stretchSplashImageView();
+		splashImageView.setImageBitmap(photo);
+	}
+
+	/**
+	 * Starts the splash with the photos that loaded, in project order, or hides the image when
+	 * there are none. Only a complete array is cached, so missing photos are requested again the
+	 * next time the view is created.
+	 */
+	private void finishPhotoDownloads() {
+		if (loadedCounter == 0) {
+			loadingAnimation.stop();
+			splashImageView.setVisibility(ImageView.GONE);
+			return;
+		}
+		Drawable[] loadedPhotos = new Drawable[loadedCounter];
+		int i = 0;
+		for (Drawable photo : splashArray) {
+			if (photo != null) {
+				loadedPhotos[i++] = photo;
+			}
+		}
+		startSplashAnimation(loadedPhotos);
+		if (loadedCounter == splashArray.length) {
+			activity.setSplashArray(splashArray);
+		}
+	}
+
+	private void stretchSplashImageView() {
 		this.splashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.splashImageView.setLayoutParams(layoutParams);
-		splashTransition = new CyclicTransitionProjectDetailsPhotoDrawable(splashArray, this);
 		this.splashImageView.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Replaces the loading spinner or the first photo with a full-size FIT_XY image that cycles
+	 * through the given downloaded or cached drawables.
+	 */
+	private void startSplashAnimation(Drawable[] photos) {
+		loadingAnimation.stop();
+		stretchSplashImageView();
+		splashTransition = new CyclicTransitionProjectDetailsPhotoDrawable(photos, this);
 		this.splashImageView.setImageDrawable(splashTransition);
 		int i = 0;
 		// Each drawable is cast to BitmapDrawable to collect its Bitmap for the gallery, so every
-		// slot must hold a BitmapDrawable.
-		photoBitmaps = new Bitmap[splashArray.length];
-		for (Drawable photo : splashArray) {
+		// element of photos must be a BitmapDrawable and none may be null.
+		photoBitmaps = new Bitmap[photos.length];
+		for (Drawable photo : photos) {
 			BitmapDrawable bitmapPhoto = (BitmapDrawable) photo;
 			photoBitmaps[i++] = bitmapPhoto.getBitmap();
 		}
@@ -538,8 +587,8 @@
 	        }
 	    }
 		map = null;
-		// cancel(true) interrupts a running download. The isCancelled check in doInBackground then
-		// keeps it from filling its slot or raising counter.
+		// cancel(true) interrupts a running download. A cancelled task never reaches onPostExecute,
+		// so it cannot fill its slot or raise the counters.
 		for (AsyncTask downloadTask : downloadTasks) {
 			downloadTask.cancel(true);
 		}
